Expanded cards in the document checklist do not stay expanded. When a card scrolls out of view and is bound again, it comes back collapsed, so the user has to reopen it to see the uploaded files. Tapping a header while the card is still moving also misbehaves: the section jumps to full height, and a tap during a collapse counts as another collapse.

Cards should start collapsed and then keep the state the user chose for as long as the list is shown. A tap during the animation should reverse it from the current height, analytics should report the resulting direction, and an animation must never affect another card.

The root of the problem is that the adapter has no notion of which cards are expanded. The only trace of that state it reads is the height of `documentExpandableView`, and that height belongs to a view which the `RecyclerView` reuses for other items. Everything that goes wrong here follows from treating a view measurement as if it were the state of a checklist item.

The first symptom comes from binding. `initializeDocumentTypeView` calls `closeExpandableView(isLast, supportingItems.size, false)` every time, which sets the height to 0 without animation. That call is there for a good reason, since a recycled holder may still be open from an earlier item. But it also throws away the choice the user made for the item being bound, because nothing else remembers it.

The second symptom comes from the click listener. It tests `binding.documentExpandableView.height == 0` and treats any other height as open. During a collapse the height is nonzero for most of the animation, so a tap meant to reopen the card goes to the branch that calls `onChecklistCollapsed` and starts another collapse. Conversely, a second tap that lands before the opening section has been laid out with a nonzero height still finds 0, so it reports a second expansion.

The third symptom is in the animation itself. Each animated change builds a new `ValueAnimator` that runs either from 0 to `totalHeight` or from `totalHeight` to 0, whatever height the section has at that moment. No reference to the running animator is kept, so nothing can stop it. Two quick taps can therefore leave two animators writing `layoutParams.height` on the same view, and an animator started for one item can go on writing after the holder is bound to another.

A concrete case shows the jump. With a row height of 48 pixels and 3 files, `totalHeight` is (3 + 1) * 48 = 192. If the user taps while a collapse has reached 96, the present listener sees 96, reports a collapse and animates from 192 to 0, so the section snaps to full height and shuts again. With the new lines the card is already recorded as collapsed, so the same tap reports an expansion, cancels the running animator and animates from 96 to 192.

The scrolling case is just as simple. Suppose the card at position 0 with those 3 files is expanded and its holder is then recycled. At present the next bind of position 0 sets the height to 0. With the new lines position 0 is still in the recorded set, so the bind sets the height to 192 at once, with the matching dividers and the up icon.

I keep the state in the adapter as a set of positions. A flag in the holder would not help, because the holder is exactly what gets reused. Keying by `DocumentType` is tempting, but it would rest on how that model class defines equality and on each type occurring only once in the checklist. Positions need neither assumption, because `checklist` is a `val` taken from the constructor argument, and I add nothing that reorders it.

In the listener I read `layoutPosition` from the holder instead of passing the position down through `bind`. The `RecyclerView` assigns it before it calls `onBindViewHolder`, so it agrees with the `position` that the bind looks up. If the adapter ever gains moves or insertions, the set of positions will need to be adjusted along with them, but today there is nothing to adjust.

With the state recorded, opening and closing become the same operation with a different flag, and binding now needs an instant version of both. `openExpandableView` always animates, so I would have to extend it anyway. I prefer one function, `showExpandableView`, which takes the expanded flag and sets the height, both dividers and the toggle icon. The bind and the tap then go through the same path, and the two looks of a card cannot drift apart.

The divider rules have to survive that merge exactly. Today an expanded card always shows the header divider, and a collapsed one shows it unless it is the last card, which gives `isExpanded || !isLast`. The bottom divider is visible only on an expanded card that is not the last, which gives `isExpanded && !isLast`. Going through the four combinations of the two flags gives the same visibilities as the two separate functions.

For the animation, the holder keeps its current animator, and `updateExpandableViewVisibility` cancels it before it changes the height. That covers a reversal as well as a rebind, since both reach that function. I also cancel in `onViewRecycled`, so that a holder waiting in the pool does not keep changing its layout for an item it no longer shows. The interrupted height is harmless there, because the next bind sets the final height outright.

The starting value comes from `view.layoutParams.height` and not from the measured `view.height`. The animator writes the former, so it holds the latest value even when the layout pass has not caught up. It is also always a concrete pixel value by the time a tap can happen, because every bind writes either 0 or the full height into it. I leave the duration at `EXPAND_ANIMATION_DURATION` for reversals too. Scaling it by the remaining distance would mean dividing by the full height, and that is more machinery than this needs.

The change stays compatible for callers. `DocumentChecklistFragment` constructs the adapter, and the constructor parameters do not change. `bind` gains `isExpanded` as a last parameter with a default of false, so a call that leaves it out still gives a collapsed card. The state lives as long as the adapter does, so a newly constructed adapter starts with every card collapsed. Keeping it beyond that would need cooperation from the fragment, which is a separate matter.

Tests should pin down the state and not only the views. One should expand a card, bind the same position again and expect the full height, and also bind a different position into that holder and expect 0. Another should tap twice before the animation finishes and expect one `onChecklistExpanded` call followed by one `onChecklistCollapsed` call, with a final height of 0. A third should recycle a holder in the middle of an animation, bind it to a collapsed item and check that the height stays at 0 once the animation time has passed.

@@ -30,6 +30,13 @@
 
     private val checklist = checklistData.checklist
 
+    /**
+     * Positions of the cards the user has expanded. Kept here rather than in the view holders,
+     * since a holder is reused for other positions. The checklist never changes, so neither do
+     * the positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
         val inflater = LayoutInflater.from(
             ContextThemeWrapper(
@@ -55,8 +62,15 @@
         holder.bind(
             checklist[position].documentType,
             checklist[position].supportingItems,
-            isLast = position == checklist.size - 1
+            isLast = position == checklist.size - 1,
+            isExpanded = position in expandedPositions
         )
+    }
+
+    override fun onViewRecycled(holder: DocumentTypeViewHolder) {
+        // A holder without an item must not keep resizing its view.
+        holder.cancelHeightAnimation()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -68,17 +82,37 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The latest expand or collapse animation of this card, kept so that it can be stopped.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
          * Binds document type data to the view holder.
          *
          * @param documentType The document type for the card
          * @param supportingItems Already uploaded files for the document type
          * @param isLast Indicates whether the card is the last item of checklist
-         */
-        fun bind(documentType: DocumentType, supportingItems: List<SupportingItem>, isLast: Boolean = false) {
-            initializeDocumentTypeView(documentType, supportingItems, isLast)
+         * @param isExpanded Indicates whether the card is shown expanded
+         */
+        fun bind(
+            documentType: DocumentType,
+            supportingItems: List<SupportingItem>,
+            isLast: Boolean = false,
+            isExpanded: Boolean = false
+        ) {
+            initializeDocumentTypeView(documentType, supportingItems, isLast, isExpanded)
             // The listener is replaced on each bind so it captures this item's count, position
             // flag and type rather than a recycled one.
             addToggleClickListener(isLast, supportingItems.size, documentType)
+        }
+
+        /**
+         * Stops a running expand or collapse animation and leaves the section at the height it
+         * has reached. Does nothing if no animation is running.
+         */
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
         }
 
         /**
@@ -91,9 +125,14 @@
          * @param documentType The document type for the card
          * @param supportingItems The list of uploaded files for the document type
          * @param isLast flag indicating if the view is the last in the list
-         *
-         */
-        private fun initializeDocumentTypeView(documentType: DocumentType, supportingItems: List<SupportingItem>, isLast: Boolean) {
+         * @param isExpanded flag indicating if the card is shown expanded
+         */
+        private fun initializeDocumentTypeView(
+            documentType: DocumentType,
+            supportingItems: List<SupportingItem>,
+            isLast: Boolean,
+            isExpanded: Boolean
+        ) {
             with(binding) {
                 documentTypeText.text = documentType.displayName
                 addDocumentText.text = binding.root.context.getString(
@@ -105,9 +144,9 @@
                     onAddDocumentClickedCallback(documentType)
                 }
 
-                // Forces the section shut without animation, with or without files, since a
-                // recycled holder may still be expanded from an earlier binding.
-                closeExpandableView(isLast, supportingItems.size, false)
+                // Applies this item's own state without animation, with or without files, since
+                // a recycled holder still has the state of an earlier binding.
+                showExpandableView(isLast, supportingItems.size, isExpanded, withAnimation = false)
 
                 with(documentFileNameRecyclerView) {
                     // Hidden with GONE rather than left empty so it takes no space when no files
@@ -131,53 +170,46 @@
          */
         private fun addToggleClickListener(isLast: Boolean, fileNameCount: Int, documentType: DocumentType) {
             binding.documentTitleView.setOnClickListener {
-                // Expanded state is read from the measured height, so a section mid-collapse with
-                // nonzero height is treated as open and collapses again.
-                if (binding.documentExpandableView.height == 0) {
+                // The recorded state decides the direction, not the height, which says nothing
+                // about the direction while an animation is running.
+                val expand = layoutPosition !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(layoutPosition)
                     documentChecklistAnalytics.onChecklistExpanded(documentType.displayName)
-                    openExpandableView(isLast, fileNameCount)
                 } else {
+                    expandedPositions.remove(layoutPosition)
                     documentChecklistAnalytics.onChecklistCollapsed(documentType.displayName)
-                    closeExpandableView(isLast, fileNameCount, true)
-                }
-            }
-        }
-
-        /**
-         * Expands the document card view to show "Add document" button and
-         * file names list if the file names list is not empty
+                }
+                showExpandableView(isLast, fileNameCount, expand, withAnimation = true)
+            }
+        }
+
+        /**
+         * Shows the document card view expanded or collapsed. An expanded card shows the
+         * "Add document" button and the file names list if that list is not empty.
          *
          * @param isLast flag indicating if the view is the last in the list
          * @param fileNameCount number of files displayed in the expandable section
-         */
-        private fun openExpandableView(isLast: Boolean, fileNameCount: Int) {
+         * @param isExpanded `true` to show the card expanded, `false` to show it collapsed
+         * @param withAnimation `true` to animate the section, `false` to resize it instantly
+         */
+        private fun showExpandableView(
+            isLast: Boolean,
+            fileNameCount: Int,
+            isExpanded: Boolean,
+            withAnimation: Boolean
+        ) {
             with(binding) {
-                val expandableView = documentExpandableView
-                updateExpandableViewVisibility(expandableView, fileNameCount, expand = true, withAnimation = true)
-                documentTypeHeaderDivider.visibility = View.VISIBLE
-                // Bottom divider is displayed when the card is not the last view
-                documentTypeBottomDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+                updateExpandableViewVisibility(documentExpandableView, fileNameCount, isExpanded, withAnimation)
+                // Header divider is hidden only when the last card is collapsed.
+                documentTypeHeaderDivider.visibility = if (isExpanded || !isLast) View.VISIBLE else View.GONE
+                // Bottom divider is displayed only when the card is expanded and not the last view.
+                documentTypeBottomDivider.visibility = if (isExpanded && !isLast) View.VISIBLE else View.GONE
                 documentCardToggle.setImageDrawable(
-                    AppCompatResources.getDrawable(documentTitleView.context, R.drawable.icon_toggle_up)
-                )
-            }
-        }
-
-        /**
-         * Collapses the document card view
-         *
-         * @param isLast flag indicating if the view is the last in the list
-         * @param fileNameCount number of files displayed in the expandable section
-         */
-        private fun closeExpandableView(isLast: Boolean, fileNameCount: Int, withAnimation: Boolean) {
-            with(binding) {
-                val expandableView = documentExpandableView
-                updateExpandableViewVisibility(expandableView, fileNameCount, expand = false, withAnimation)
-                // Header divider is hidden when the card is the last element; the bottom divider is always hidden.
-                documentTypeHeaderDivider.visibility = if (isLast) View.GONE else View.VISIBLE
-                documentTypeBottomDivider.visibility = View.GONE
-                documentCardToggle.setImageDrawable(
-                    AppCompatResources.getDrawable(documentTitleView.context, R.drawable.icon_toggle_down)
+                    AppCompatResources.getDrawable(
+                        documentTitleView.context,
+                        if (isExpanded) R.drawable.icon_toggle_up else R.drawable.icon_toggle_down
+                    )
                 )
             }
         }
@@ -200,27 +232,36 @@
             // One row height per file plus one for the "Add document" row; for example 3 files at
             // 48px gives (3 + 1) * 48 = 192px.
             val totalHeight = (fileNameCount + 1) * fileNameViewHeight
+            // A height of 0 fully hides the section.
+            val targetHeight = if (expand) totalHeight else 0
+
+            // Only one animation at a time may write the height of this view.
+            cancelHeightAnimation()
             if (withAnimation) {
-                val animator =
-                    if (expand) ValueAnimator.ofInt(0, totalHeight)
-                    else ValueAnimator.ofInt(totalHeight, 0)
-                // Each frame rewrites layoutParams.height and reassigns the params, which requests
-                // a new layout at the animated height.
-                animator.apply {
+                // Starts from the current height, so that a reversal continues from where the
+                // cancelled animation stopped.
+                heightAnimator = ValueAnimator.ofInt(view.layoutParams.height, targetHeight).apply {
                     duration = EXPAND_ANIMATION_DURATION
                     addUpdateListener { valueAnimator ->
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = valueAnimator.animatedValue as Int
-                        view.layoutParams = layoutParams
+                        applyHeight(view, valueAnimator.animatedValue as Int)
                     }
                     start()
                 }
             } else {
-                val layoutParams = view.layoutParams
-                // Without animation the final height is set at once; 0 fully hides the section.
-                layoutParams.height = if (expand) totalHeight else 0
-                view.layoutParams = layoutParams
-            }
+                applyHeight(view, targetHeight)
+            }
+        }
+
+        /**
+         * Sets the height of the view. Reassigning the layout params requests a new layout.
+         *
+         * @param view The view to resize
+         * @param height The new height in pixels
+         */
+        private fun applyHeight(view: ViewGroup, height: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
         }
     }
 
